When the adapter loses items, for example after apps are removed or the list is reloaded shorter, the card stack keeps its old position past the end. Undo then needs several taps before a card reappears, and the reported current index points at items that no longer exist. The position should stay at most one past the last item.

The stack keeps `currIndex` as the position of the top card and never compares it with the adapter's size after a change. The data-set observer only calls `showCards`, which computes `last` as `Math.min(currIndex + VISIBLE_CARDS, adapter.getCount()) - 1` and loops from `last` down to `currIndex`. If the count has fallen below `currIndex`, the loop never runs. The stack is empty, which is fine, but `currIndex` stays where it was. `showPrevious` only checks `currIndex > 0` and steps back by one, so each undo moves through positions that have no item.

Take an adapter of 10 items with `currIndex` at 8, reloaded to 5 items. Today `showCards` draws nothing and `currIndex` stays 8. It then takes four `showPrevious` calls (8, 7, 6, 5, 4) before item 4 shows again. `getCurrIndex()` also returns 8. The main activity probably reads `adapter.getItem(getCurrIndex() - 1)`, which would ask for item 7 of a 5-item list. With the fix, `showCards` caps `currIndex` at the count, so it becomes 5. The stack is still empty, one `showPrevious` brings back item 4, and `getCurrIndex() - 1` is 4, a real item.

I clamp in `showCards` because every rebuild passes through it: observer callbacks, `setAdapter`, `reset` and `discardTop`. Clamping to the count and not to the last index matters. A value equal to the count means every card has been thrown, which is a legitimate state that `discardTop` already reaches and guards against. I also reuse the fetched count for `last` so both use the same value.

`showPrevious` gets the same cap before it steps back. An `ArrayAdapter` can have notify-on-change turned off, and then the observer never fires and `showCards` never gets the chance to clamp. Undo should still land on the last existing card with a single call. An index already within range is left untouched in both places, so normal throwing and undoing behave as before. A test should shrink the adapter below the current index and check that `getCurrIndex()` equals the new count and that one `showPrevious` shows the last item.

@@ -112,6 +112,11 @@
 
 	/** Brings the last thrown card back on top. */
 	public void showPrevious() {
+		// Items may have been dropped from the adapter since the last throw; step back from the
+		// end of what is left rather than from a position that no longer exists.
+		if (adapter != null && currIndex > adapter.getCount()) {
+			currIndex = adapter.getCount();
+		}
 		if (currIndex > 0) {
 			currIndex--;
 			showCards();
@@ -132,8 +137,14 @@
 		if (adapter == null) {
 			return;
 		}
+		// The adapter may have shrunk below the current index (items removed or the list reloaded);
+		// keep the index at most one past the last item so undo and discard stay in step.
+		int count = adapter.getCount();
+		if (currIndex > count) {
+			currIndex = count;
+		}
 		int spacing = (int) (CARD_SPACING_DP * getResources().getDisplayMetrics().density);
-		int last = Math.min(currIndex + VISIBLE_CARDS, adapter.getCount()) - 1;
+		int last = Math.min(currIndex + VISIBLE_CARDS, count) - 1;
 		for (int i = last; i >= currIndex; i--) {
 			View card = adapter.getView(i, null, this);
 			addView(card);
